In Mexico, Brazil and India the withdrawal confirmation opens straight on the amount, so users never check the account that receives the money. Indonesia does the same when an account is already selected. Screens should be able to ask, through `setReviewAccountFirst(true)` before showing the dialog, for the account details to come first every time it opens. In that mode Cancel on the amount step should return to the account details without notifying the callback, unless a confirmed withdrawal is still loading. Screens that do not ask must see no difference.

The dialog has two steps, and the comment on `step` names them: 1 is account information and 2 is withdrawal amount confirmation. What I notice in `showWithdrawData` is how seldom step 1 is used. The Mexico and India branches set `step` to 2 and hide `llContent` with no condition at all. The Brazil branch does the same once it has a PIX account. In Indonesia a non-null `getSelectWithdrawal()` also leads to step 2, and only the fallback account is listed through `showBankView` or `showWalletView`.

So in three of the four regions the user confirms an amount without being shown where it goes. For a money transfer that is a real gap, since a wrong account number is the mistake a confirmation dialog is best placed to catch. The selected account in Indonesia has the same problem: it is already stored in `bankInfoBean` or `walletInfoBean`, the fields that the list builders read, yet no list is built from it.

I do not want to change the default. Two fragments create this dialog, call `setWithdrawData` and `showDialog`, and react to an `IDialogCallback`. They may show the account on their own screens before the dialog opens, which would probably explain why the step is skipped. An extra tap forced on every withdrawal would surprise them, so the account check has to be something a screen asks for.

The way to ask is a boolean with a setter, `setReviewAccountFirst`, in the same style as `setDialogCallback`. I considered a third parameter on `setWithdrawData`, but that method carries the data of one withdrawal, while this is a choice about how the dialog behaves. With a separate setter both existing calls compile unchanged, and the field starts as false, so they keep the flow they have.

For the rows themselves I need nothing new. The class has `showMexicoContentView`, `showBrazilContentView` and `showIndiaContentView` beside the two Indonesian builders, and each fills `llInfoView` for its region. In the branches I choose between calling the builder and skipping ahead. The skip is the same two statements in five places, so I give it one name, `skipAccountStep`, which keeps each branch to a plain choice between two calls.

Take a first show in Mexico. Today `step` starts at 1, the branch sets it to 2 and hides `llContent`, the check for step 2 calls `showWithdrawAmountView`, and the user lands on the amount. With the option on, `step` stays 1, `showMexicoContentView` fills the list, the check for step 2 is false, and `showConfirmContent` presents the account step. With the option off, `skipAccountStep` performs the same two assignments as now, so the result is the same.

Repeated shows need care. The comment in `showDialog` says that `step` is never reset, so a dialog shown again after reaching step 2 opens on the amount. Today that hardly matters, because most branches force step 2 anyway. With the review on it would defeat the purpose: the first show would present the account and the second would jump past it. So `showDialog` puts `step` back to 1 when the option is on, and leaves it alone otherwise, because the carried-over step is current behaviour that I have no reason to alter.

The second part is the way back. Once the account has been checked and the amount is on screen, a user who doubts the account number has Cancel, the close icon and the backdrop, and all three dismiss the dialog. Cancel also calls `cancelClick`. In the review flow it makes more sense for Cancel on the amount step to return to the account details, from which a second Cancel leaves as it does now. The close icon and the backdrop still dismiss from either step, so nobody is trapped.

Returning is cheap. The account rows live in `llInfoView` and the amount rows in `llFeeView`, so moving to step 2 should not disturb the account list. Setting `step` to 1 and calling `showConfirmContent` is enough, since that method switches title, panels and buttons to match the step. Pressing confirm again goes through `showWithdrawAmountView`, which the amount step uses already.

There is one state in which going back would be harmful. After the user confirms the withdrawal, a looping loader starts and the bean goes to `sureClick`, while the dialog stays open. If Cancel then returned to the account step, the user could walk forward and confirm a second time while the first request is in flight. The loader overlay probably covers the buttons, but I do not want to depend on layout for this. `canReturnToAccount` therefore also requires that `loadingView` is not visible. While it is visible, Cancel does what it does today: it dismisses and notifies the callback.

As a concrete case, take Cancel tapped on the amount step with no loader showing. Today the event "cancel" is tracked, `cancel()` runs, and `cancelClick` fires if a callback is set. With the review on, the event is "back", the dialog stays open, `step` goes from 2 to 1, and the callback hears nothing. I use a separate event name so that existing cancel counts do not start to include steps back. With the review off, `canReturnToAccount` is false and the old branch runs untouched.

Some cases stay as they are on purpose. A Brazilian bean without a PIX account still returns early, before any step is chosen. A region outside the four still matches no branch and gets no rows. In Indonesia, when there is no selection and no stored account, no list is built, as now. The option adds no fallback of its own for missing data.

Several comments have to follow the behaviour. The header says that every path that changes `step` then calls `showConfirmContent`, and the new reset in `showDialog` does not reach it when the Brazil branch returns early, so I word that more loosely and describe the option there. The notes in `showDialog`, on the Indonesian selection and above the click handling each describe a rule that now depends on the option.

A test should pin the default first: with the setter never called, each of the three regions opens on the amount, and Cancel dismisses and calls `cancelClick` once. With the option on, it should check that each region opens on the account step with rows present, that a selected Indonesian bank or wallet account is listed, and that a second show after reaching the amount starts at the account again. Finally, Cancel on the amount step should return without a callback, and with the loader visible it should dismiss and notify.

@@ -3,7 +3,10 @@
  * CommonHelper.getCountry(). setWithdrawData must run before showDialog, because showDialog calls
  * showWithdrawData to pick the starting step. In step 1, llInfoView lists account rows built from
  * WithdrawItemView. In step 2, llFeeView holds the amount and fee rows and tvWithdrawPrice shows
- * the net amount. Every path that changes the shared step field then calls showConfirmContent,
+ * the net amount. By default step 1 is only used in Indonesia, and only when no account was
+ * selected beforehand; setReviewAccountFirst, also called before showDialog, makes every
+ * supported region start there and lets the cancel text lead back from step 2 to step 1.
+ * A change to the shared step field takes effect through showConfirmContent,
  * which switches title, panels and buttons to match; confirming the withdrawal starts a looping
  * Lottie loader and hands the bean to IDialogCallback.sureClick.
  */
@@ -87,6 +90,12 @@
     // 1 = account information, 2 = withdrawal amount confirmation
     private int step = 1;
     /**
+     * When true, every show starts with the account rows of the region and the cancel text leads
+     * back to them from step 2. When false, the regions that already know the account open on the
+     * amount view.
+     */
+    private boolean reviewAccountFirst = false;
+    /**
      * Dialing prefix for the current region, resolved in showWithdrawData before any phone row is
      * built; it stays empty until then.
      */
@@ -107,6 +116,18 @@
         this.withdrawalInfoBean = withdrawalInfoBean;
         bankInfoBean = this.withdrawalInfoBean.getBankAccount();
         walletInfoBean = this.withdrawalInfoBean.getWalletAccount();
+    }
+
+    /**
+     * Asks for the receiving account to be shown before the amount, also in the regions that
+     * otherwise open on the amount view. It is off by default and must be set before showDialog,
+     * which picks the starting step.
+     *
+     * While it is on, tapping cancel on the amount view returns to the account view without
+     * calling cancelClick; tapping it on the account view dismisses the dialog as usual.
+     */
+    public void setReviewAccountFirst(boolean reviewAccountFirst){
+        this.reviewAccountFirst = reviewAccountFirst;
     }
 
     @Override
@@ -159,8 +180,12 @@
 
     @Override
     public void showDialog() {
-        // Rows are rebuilt on every show, but step is never reset, so a dialog shown again after
-        // reaching step 2 opens on the amount view.
+        // Rows are rebuilt on every show. With reviewAccountFirst each show starts again at the
+        // account view; otherwise step is not reset, so a dialog shown again after reaching
+        // step 2 opens on the amount view.
+        if(reviewAccountFirst){
+            step = 1;
+        }
         super.showDialog();
         showWithdrawData();
     }
@@ -450,36 +475,51 @@
         if(CountryConstant.INDONESIA.getCountry().equals(region)){
             if(showBank){
                 // A null result from getSelectWithdrawal() falls back to the account held by
-                // withdrawalInfoBean, which step 1 then lists. Step 2 is entered only
-                // for a non-null selection; otherwise step keeps its current value, which is 1 on
-                // the first show.
+                // withdrawalInfoBean, which step 1 then lists. A non-null selection goes straight
+                // to step 2, unless reviewAccountFirst wants it listed in step 1 as well. In the
+                // fallback step keeps its current value, which is 1 on the first show.
                 if((bankInfoBean = withdrawalInfoBean.getSelectWithdrawal()) != null){
-                    step = 2;
-                    llContent.setVisibility(View.GONE);
+                    if(reviewAccountFirst){
+                        showBankView();
+                    }else {
+                        skipAccountStep();
+                    }
                 }else if((bankInfoBean = withdrawalInfoBean.getBankAccount()) != null){
                     showBankView();
                 }
             }else {
                 if((walletInfoBean = withdrawalInfoBean.getSelectWithdrawal()) != null){
-                    step = 2;
-                    llContent.setVisibility(View.GONE);
+                    if(reviewAccountFirst){
+                        showWalletView();
+                    }else {
+                        skipAccountStep();
+                    }
                 }else if((walletInfoBean = withdrawalInfoBean.getWalletAccount()) != null){
                     showWalletView();
                 }
             }
 
         }else if (CountryConstant.MEXICO.getCountry().equals(region)){
-            step = 2;
-            llContent.setVisibility(View.GONE);
+            if(reviewAccountFirst){
+                showMexicoContentView();
+            }else {
+                skipAccountStep();
+            }
         }else if(CountryConstant.BRAZIL.getCountry().equals(region)){
             WithdrawalBrazilPixInfoBean pixAccount = withdrawalInfoBean.getPixAccount();
             if(pixAccount == null) return;
 
-            step = 2;
-            llContent.setVisibility(View.GONE);
+            if(reviewAccountFirst){
+                showBrazilContentView(pixAccount);
+            }else {
+                skipAccountStep();
+            }
         }else if(CountryConstant.INDIA.getCountry().equals(region)){
-            step = 2;
-            llContent.setVisibility(View.GONE);
+            if(reviewAccountFirst){
+                showIndiaContentView();
+            }else {
+                skipAccountStep();
+            }
         }
 
         // Runs whenever step is 2, including a step carried over from an earlier show.
@@ -595,6 +635,24 @@
     }
 
     /**
+     * Makes the dialog open on the amount view; showWithdrawData fills that view afterwards
+     * because step is then 2.
+     */
+    private void skipAccountStep(){
+        step = 2;
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the cancel text should lead back to the account view instead of dismissing. While
+     * the loader is visible a confirmed withdrawal is still running, and going back would allow
+     * it to be confirmed a second time.
+     */
+    private boolean canReturnToAccount(){
+        return reviewAccountFirst && step == 2 && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Step 1 shows the account panel and the first confirm button; step 2 shows the amount panel
      * and the withdraw button. Any other value changes nothing.
      */
@@ -626,10 +684,15 @@
         }
 
         // The backdrop and the close icon dismiss without notifying the callback; only the cancel
-        // text also calls cancelClick.
+        // text also calls cancelClick, except when it leads back to the account view.
         if(id == R.id.root_view){
             CommonHelper.trackEvent("root_view", TAG, "click", null, null);
             cancel();
+        }else if(id == R.id.tv_cancel && canReturnToAccount()){
+            // The account rows are still in llInfoView, so only the visible step changes.
+            CommonHelper.trackEvent("back", TAG, "click", null, null);
+            step = 1;
+            showConfirmContent();
         }else if(id == R.id.tv_cancel){
             CommonHelper.trackEvent("cancel", TAG, "click", null, null);
             cancel();
